The conversation screen's test opens it from a single hand-written uri, whose title is unescaped and comes last. A screen that simply prints whatever follows "title=" would pass, and so would one that keeps an earlier conversation's title. Real titles can hold ampersands, percent signs, plus signs or spaces, and they reach the screen escaped. The tests should show that such titles appear exactly as written, wherever the title stands in the uri, that each conversation shows only its own title, and that opening without a uri really carries none and shows no leftover title. Every existing check must stay.

The one titled test parses a literal uri in which targetId comes first and title comes last, and the title is three Chinese characters with nothing escaped. It then looks for those characters among the texts of the window. That proves the value gets from the uri to the screen, but it says little about how the screen reads it. The literal is so simple that several wrong ways of reading give the same result as the right one.

Take a screen that cuts the uri's text after "title=" and shows the rest. With the present literal the rest is exactly the three characters, because Uri.parse keeps the string as it was given and nothing follows the title. The check passes. A screen that takes the decoded query and splits it on ampersands passes too. Both would go wrong as soon as a title contains an ampersand, and the first would go wrong as soon as another parameter comes after the title.

So the uris for the new cases should be built with Uri.Builder and appendQueryParameter, title first and target second. For the title "Q&A" the query becomes title=Q%26A&targetId=lx10000000000. The cutting screen now shows "Q%26A&targetId=lx10000000000", and the splitting screen shows "Q"; neither contains "Q&A", so both fail. A screen that asks the Uri for its title parameter gets "Q&A" back and passes. I expect the real screen probably works that way, so these cases should pin the behaviour and not call for a change in it.

I could write more literals with the escapes typed in by hand, in the style of the present test. I prefer the builder, because the expected text and the uri then come from the same string, and nobody has to work out an escape sequence to add another title. The existing literal stays, since an unescaped uri is a form worth keeping covered, and a short comment there explains why it differs from the built ones.

The titles are chosen for what they break. "Q&A" holds the parameter separator. "1+1=2" holds the key separator and a plus sign, which the builder writes as %2B; a reader that unescapes twice, or treats every plus as a space, loses it. "50% #1" holds the escape character itself, a space and the character that starts a fragment. The last is Chinese text with a space in it, so that non-Latin text also goes through escaping, which the literal never does. The assertion message carries the title, since a bare failure inside a loop would not say which one was missing.

The second gap is state that outlives a screen. With only one titled conversation in the test, a title held in a static field would never be noticed. I open two conversations with different titles, and only then check that each shows its own and not the other's. Opening both before checking matters: if the titles were read from shared state when the view is filled in late, the first screen would show the second title, and checking it straight after it opened would miss that.

The same worry applies to startAction. Its test currently only taps back on the launched screen, although the header comment says that this path carries no uri at all. I open a titled conversation first, then launch through startAction, and check that the launched activity's intent has no data and that the earlier title is absent. The titled screen probably starts no activity of its own, so next() should still pick up the one from startAction. The back check stays as the last step, because it finishes the activity.

The built uris have to resolve through the manifest as the literal does, so they go through resolve() and keep its check on the activity class. I take the authority from the application's package name and do not repeat the literal's host. The two are probably equal here; if a build variant gave the application another id, resolve() would be the first place to fail, so that is the thing to look at in such a build. The target id is a made-up value with the same prefix as the existing one.

Two details of the helpers need care. The method that looks for a title in the window is an instance method, because texts() comes from outside these lines and is probably inherited, and I do not want to rely on its being static. It also takes a plain Activity, as does the variable that holds the result of next(), which matches what back() already accepts. The header comment gains a sentence on the escaped titles, and assertFalse and assertNull need static imports.

@@ -3,7 +3,8 @@
  * screen's toolbar offers a back button that finishes it. resolve() asks the package manager which
  * activity handles the uri, asserts it is the expected class and makes the intent explicit, so
  * Robolectric builds that activity with the uri still attached. startAction is checked on its own,
- * since it opens the screen with no uri at all.
+ * since it opens the screen with no uri at all. openTitled builds its uris with Uri.Builder, so
+ * that titles are also tried in their escaped form.
  */
 package com.zenvalio.lexiangwuxian.ui.course;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens that open for a conversation uri: toolbar, title, back. */
@@ -31,12 +34,32 @@
 
     @Test
     public void conversationUriOpensTheTitledConversation() {
+        // Written by hand: the title is not escaped and comes last, unlike in titledUri.
         Intent intent = resolve("rong://com.zenvalio.lexiangwuxian/conversation/private?targetId=lx13900000001&title=王理财",
                 ConversationActivity.class);
         ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         // The value of the uri's title parameter must be shown in the window.
         assertTrue(texts(a.getWindow().getDecorView()).contains("王理财"));
         back(a, R.id.act_conversation_toolbar);
+    }
+
+    @Test
+    public void escapedTitlesAreShownDecoded() {
+        // Most of these hold characters that have a meaning of their own in a uri's query.
+        for (String title : new String[]{"Q&A", "1+1=2", "50% #1", "客服 一组"}) {
+            assertTrue("not shown: " + title, showsTitle(openTitled(title), title));
+        }
+    }
+
+    @Test
+    public void everyConversationShowsItsOwnTitle() {
+        // Both are open before either is checked, so a title shared between screens is noticed.
+        ConversationActivity first = openTitled("甲组");
+        ConversationActivity second = openTitled("乙组");
+        assertTrue(showsTitle(first, "甲组"));
+        assertFalse(showsTitle(first, "乙组"));
+        assertTrue(showsTitle(second, "乙组"));
+        assertFalse(showsTitle(second, "甲组"));
     }
 
     @Test
@@ -49,9 +72,37 @@
 
     @Test
     public void startActionOpensWithoutUri() {
+        // An earlier conversation, whose title must not carry over.
+        openTitled("甲组");
         ConversationActivity.startAction(RuntimeEnvironment.getApplication());
         // next() picks up the activity that startAction launched from the application context.
-        back(next(ConversationActivity.class), R.id.act_conversation_toolbar);
+        android.app.Activity a = next(ConversationActivity.class);
+        assertNull(a.getIntent().getData());
+        assertFalse(showsTitle(a, "甲组"));
+        back(a, R.id.act_conversation_toolbar);
+    }
+
+    /** Opens the conversation screen from a uri that carries this title. */
+    private static ConversationActivity openTitled(String title) {
+        Intent intent = resolve(titledUri(title), ConversationActivity.class);
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** A conversation uri with escaped parameters, the title ahead of the target. */
+    private static String titledUri(String title) {
+        return new Uri.Builder()
+                .scheme("rong")
+                .authority(RuntimeEnvironment.getApplication().getPackageName())
+                .appendPath("conversation")
+                .appendPath("private")
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("targetId", "lx10000000000")
+                .build().toString();
+    }
+
+    /** Whether the title is among the texts of the activity's window. */
+    private boolean showsTitle(android.app.Activity a, String title) {
+        return texts(a.getWindow().getDecorView()).contains(title);
     }
 
     /** The uri's intent resolves, through the manifest, to this screen. */
